The resend countdown on the phone pages counts ticks instead of time. It lowers its remaining seconds only when a tick message is handled. If the device sleeps or the UI thread stalls, the button keeps showing seconds that have already passed. After a few minutes with the screen off, it still asks the user to wait, although the wait is long over. The countdown should follow real elapsed time, including time spent asleep, and show the true remaining second whenever a tick arrives. The readings and button texts should stay as they are today.

Today the handler keeps the countdown entirely in `state.resendSeconds`. Each tick that finds it above zero does three things: it disables the page controls, writes the current value followed by "秒后重新获取", and decrements the field. It then posts another what 0 one second later. The tick that finds zero re-enables the controls and restores "获取验证码". The countdown therefore advances one step per handled message, not per second of real time.

That breaks in two ways. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. Also, every tick starts its next second only after the current one has been handled, so any time the UI thread spends elsewhere is added to the wait. Suppose the phone sleeps for five minutes with 30 seconds left. After it wakes, the button still reads 30 and counts down a further half minute. By then the resend window has long been open, so the user waits for nothing.

My fix is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through sleep. Each tick works out how many milliseconds are left and rounds up to whole seconds, which gives the number shown. It then schedules the next tick for the moment that number is due to drop. A late tick then simply lands on the correct second, and a tick after the deadline restores the button at once. The only new import is `android.os.SystemClock`.

The deadline has to belong to a particular state. I keep two fields in the handler: the state the deadline was computed for, and the deadline itself. When `tick` sees a `verifyInfo` that differs from the remembered one, it sets the deadline to now plus `resendSeconds` seconds, with negative values clamped to zero. This also covers any what 0 that reaches the handler without a what 1 first. The what 1 branch explicitly forgets the remembered state before its first tick. A new code request therefore always gets a fresh deadline, even if `parseVerifyInfo` were to hand back the same object. It probably returns a new one anyway.

I considered keeping the decrement and only correcting it after a wake. That would need separate wake detection and would still drift while the UI thread is busy. Computing from a deadline covers both cases with one rule. I also keep writing `state.resendSeconds`, so anything else in the activity that reads it still finds a sensible value. After showing n the field holds n − 1, as it does today after the decrement, and it holds 0 once the button is restored. Every tick also calls `removeMessages(0)` before it schedules. If `tick` runs while an earlier chain is still pending, only one chain survives instead of two ticking side by side.

Take `resendSeconds` at 60 and a code reply at t = 0. Today the button reads 60, then 59 at 1 s, down to 1 at 59 s, and restores at 60 s, provided no message comes late. With the deadline, the first tick has 60000 ms left, shows 60 and schedules 60000 − 59000 = 1000 ms ahead. Each following tick lands on a whole second. At 59 s it shows 1 and waits 1000 ms, and at 60 s nothing is left, so it restores. The readings therefore match today exactly when nothing is late.

Now suppose a tick arrives at 12.4 s. Today it would show whatever the field holds, possibly a second or more behind. With the deadline, 47600 ms are left, so it shows 48 and schedules 600 ms ahead. At 13 s it shows 47. In the sleep case, the pending message fires within a second of waking. By then the elapsed-realtime deadline has passed, so the button goes straight back to "获取验证码".

A few edge cases remain. If `resendSeconds` starts at zero or below, the deadline is now, so the first tick restores the button, just as the present zero branch does. Path 3 still sets `verifyInfo` to null, and the early return in `tick` then fires, so the chain stops as before. A later state restarts the bookkeeping because it differs from the remembered one. The comment in the what 1 branch, the tick comment and the file header all describe one step per second, so they must be reworded to describe the deadline.

A test should drive `SystemClock` through a shadow clock and check several things. Sixty seconds should read 60 at once, 59 after one second and restore after sixty. A tick delivered late should show the ceiling of the remaining time. Advancing the clock past the deadline, as after sleep, should restore on the next tick. A second what 1 should restart from its own `resendSeconds`. `resendSeconds` should hold n − 1 after showing n and 0 after restoring.

@@ -2,13 +2,15 @@
  * Runs on the UI thread and handles both the activity's phone replies and its own countdown ticks.
  * A missing or failed reply shows the server's message, or a network error, and re-enables the
  * page. A successful reply either starts the resend countdown, or updates the signed-in account's
- * phone and then closes the activity or swaps to the new-phone page. The countdown posts what 0
- * again every second while resendSeconds is above zero.
+ * phone and then closes the activity or swaps to the new-phone page. The countdown runs against a
+ * deadline on the elapsed-realtime clock and posts what 0 again at each second it has left, until
+ * the deadline has passed.
  */
 package cn.solvario.sdk;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.solvario.sdk.entity.ApiResponse;
 import cn.solvario.sdk.net2.CommonUtil;
@@ -21,6 +23,10 @@
  */
 class BindPhoneHandler extends Handler {
 	final BindMobilePhoneActivity activity;
+	// The countdown runs against resendDeadline on the elapsed-realtime clock, which keeps counting
+	// while the device sleeps. The deadline belongs to the state held in countdownState.
+	private VerifyCodeState countdownState;
+	private long resendDeadline;
 
 	BindPhoneHandler(BindMobilePhoneActivity activity) {
 		this.activity = activity;
@@ -45,7 +51,9 @@
 			activity.verifyInfo = activity.parseVerifyInfo(response.data);
 			if (activity.verifyInfo != null) {
 				activity.verifyInfo.codeSent = true;
-				// Starts the countdown at once, and later ticks come as messages of what 0.
+				// Starts the countdown at once against a fresh deadline, even if the new state is
+				// the same object as before, and later ticks come as messages of what 0.
+				countdownState = null;
 				tick();
 			}
 			CommonUtil.showToast(activity, "验证码已发送");
@@ -72,16 +80,32 @@
 		VerifyCodeState state = activity.verifyInfo;
 		if (state == null || activity.currentPage == null)
 			return;
-		// With resendSeconds at 60, the button reads 60 down to 1 over about a minute, and the
-		// tick that finds 0 restores the button.
-		if (state.resendSeconds > 0) {
+		long now = SystemClock.elapsedRealtime();
+		if (state != countdownState) {
+			countdownState = state;
+			resendDeadline = now + Math.max(state.resendSeconds, 0) * 1000L;
+		}
+		long left = resendDeadline - now;
+		// With resendSeconds at 60, the button reads 60 down to 1 over a minute of real time, and
+		// the tick that finds nothing left restores the button. A tick that comes late, after the
+		// device slept or the UI thread was busy, shows the true remaining second.
+		removeMessages(0);
+		if (left > 0) {
+			int seconds = secondsLeft(left);
 			activity.currentPage.setControlsEnabled(false);
-			activity.currentPage.setCodeButtonText(state.resendSeconds + "秒后重新获取");
-			state.resendSeconds--;
-			sendEmptyMessageDelayed(0, 1000);
+			activity.currentPage.setCodeButtonText(seconds + "秒后重新获取");
+			state.resendSeconds = seconds - 1;
+			// The next tick comes when the shown number is due to drop by one.
+			sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
 		} else {
+			state.resendSeconds = 0;
 			activity.currentPage.setControlsEnabled(true);
 			activity.currentPage.setCodeButtonText("获取验证码");
 		}
 	}
+
+	// Whole seconds still to wait, rounded up, so 60000 ms reads 60 and 1 ms reads 1.
+	private static int secondsLeft(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
 }
